Several checks in the report tests pass even when the report is wrong. The date range step waits for two leads while the list already holds two, so a range that never reloads the list goes unnoticed. The refusal of an inverted range is judged by the toast alone. Exported names are compared in a way that hides repeated leads. The shared PDF and the opened CSV are never matched against the generated file, and opening the Excel file is promised but not checked. Make these checks fail when the behaviour they describe breaks, and keep every existing check.

The weakest spot is the date range step in `reportFiltersAndPdf`. The test picks This Month, which leaves two rows in the list, then opens the range dialog, sets both dates to today and calls `reportList(report, 2)`. That helper waits for an item count of two, and the count is already two before Done is tapped. The wait therefore returns at once, whether or not the range has reached the list.

The wait on the start label just before it has a similar hole on one day of each month. With This Month selected, the label presumably shows the first day of the current month. If the test runs on 1 March, that is also today's start, so `DateUtils.getFilterDateFormat(DateUtils.getTodayStartDate())` matches the old label and the wait proves nothing. On 14 March the label has to move from 1 March to 14 March, so the wait does real work on that day. A check whose strength depends on the calendar is worth mending along with the row count.

Both holes close if the range dialog is opened from a state that differs from the expected result. Last Month is that state, because the test already establishes that it gives zero rows and that the label shows `lastMonthStartDate()`. So after This Month I go back to Last Month through `period`, which waits for zero rows. When the accepted range is today to today, the count has to go from 0 to 2. The label has to change from last month's first day to today, and those two dates can never be equal. If the range were ignored, the list would stay at 0 and `reportList(report, 2)` would not be satisfied.

An alternative is to add an older lead and have the range exclude it. That would also tell the range apart from This Month, but the calls to `Fixtures.addLead` in these tests pass only a name and a number, and backdating a lead would need knowledge of how it is stored. Returning to Last Month uses only steps that the test already performs, so I prefer it.

The refusal of the inverted range is judged only by the text of the latest toast. A screen that shows the message and then applies the range anyway would pass. The useful extra check is that the start label still shows last month's first day after the toast. I let the looper idle first, so that a label update posted by mistake has a chance to run. I do not add a row count there, because a range from today back to yesterday would most likely match no leads, and a count of zero would look right in both the good and the bad case.

The label is now read in four places, so a small local function keeps those lines short. The expected text for last month is held in one value, because the same text is wanted after the first pick, after the return to Last Month and after the refusal.

The CSV and Excel comparisons turn the exported names into a set. Suppose an export writes Asha Rao twice, followed by Bala Iyer and the lead with the comma. Under the present lines, `toSet()` reduces those four names to three and the assertion passes. If the names are kept as a sorted list, the actual value has four elements against three expected ones, and the assertion fails. A correct export gives exactly the three names and still passes.

I sort the exported names instead of comparing them in file order. The tests say nothing about the order in which an export lists its leads, and pinning one down would add a requirement that nobody has stated. The expected list is already in sorted order: Asha Rao, Bala Iyer, then the name starting with Rao. The check that every CSV record has the same number of fields as the header stays as it is, because it guards the quoting and not the names.

For the PDF, the test reads the shared stream and looks only at its first four bytes. Any PDF satisfies `%PDF`, including one left over from an earlier report. The path of the generated file is at hand in `pdf`, so the shared bytes can be compared with that file in full. I keep the `%PDF` assertion, since it says something separate about the format and gives a clearer failure when the output is not a PDF at all. Comparing the URI with the path would be more fragile, because a provider URI need not mirror the file system path. `assertArrayEquals` needs its own import, as `assertEquals` on two arrays compares references.

The CSV has the same gap one step further on. Its open button is checked for `ACTION_VIEW` and for the provider authority, but nothing shows that the URI leads to the exported file. The Excel branch stops after reading the sheet, although the test's comment says that both files open through the FileProvider. I put the tap, the action check and the content comparison into one helper and call it for both formats. The reading of a provider URI moves out of `sharedBytes` into a function that both paths use, so the authority assertion still applies to the shared PDF and to the opened files.

One assumption remains to be confirmed when the tests run. The Excel dialog probably has the same negative button as the CSV dialog, opening the file with a view intent, and the test's own comment supports that reading. If it does not, the helper fails at the cast, at the button or at the started intent, and that would show a real mismatch between the comment and the screen. The file is captured in a variable before the button is tapped, because the tap may dismiss the dialog whose message supplies the path.

The two test comments need to follow the new behaviour: the range now starts from the empty month and brings both leads back, and the exports list each lead once and open as the generated file. No application code changes, and the existing assertions all remain, either as they are or in a stricter form. The cost is one more pass through the date sheet and one more tap in the export test.

@@ -46,6 +46,7 @@
 import org.apache.commons.csv.CSVFormat
 import org.apache.commons.csv.CSVParser
 import org.apache.poi.hssf.usermodel.HSSFWorkbook
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -84,8 +85,22 @@
         // The chooser wraps the send intent in EXTRA_INTENT, and the send intent carries the file
         // URI in EXTRA_STREAM.
         val uri = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        return providerBytes(uri)
+    }
+
+    /** The content behind a URI, which must belong to the app's FileProvider. */
+    private fun providerBytes(uri: Uri): ByteArray {
         assertEquals("com.crm.leadmanager.FileProvider", uri.authority)
         return Data.app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+    }
+
+    /** Taps the open button of the latest dialog: the view intent must lead to the content of the exported file. */
+    private fun assertOpens(report: ReportActivity, file: File) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        Data.idle()
+        val open = started(report)
+        assertEquals(Intent.ACTION_VIEW, open.action)
+        assertArrayEquals(file.readBytes(), providerBytes(open.data!!))
     }
 
     /** Drawer "Export Data": the upgrade screen for a free admin; for a paid admin the export screen, whose button opens the report. */
@@ -104,8 +119,9 @@
 
     /**
      * Drawer "Report": the leads listed; the date filter sheet (Last Month → none, This Month → both), the
-     * date range dialog (an inverted range refused), the lead filter sheet; the PDF made through iText lands in the
-     * Report folder, is shared through the FileProvider, and read back lists the leads.
+     * date range dialog opened on the empty month (an inverted range refused and the period kept, today's range
+     * → both), the lead filter sheet; the PDF made through iText lands in the Report folder, read back lists the
+     * leads, and the very same file is shared through the FileProvider.
      */
     @Test
     fun reportFiltersAndPdf() {
@@ -122,10 +138,16 @@
             sheet.requireView().findViewById<View>(id)!!.performClick()
             waitUntil { list.adapter!!.itemCount == count }
         }
+        fun startLabel() = report.view<TextView>(R.id.tvStartDate).text.toString()
+        val lastMonthStart = DateUtils.getFilterDateFormat(DateUtils.lastMonthStartDate())
         period(R.id.tvDateLastMonth, 0)
         // The start-date label switches to last month's first day.
-        assertEquals(DateUtils.getFilterDateFormat(DateUtils.lastMonthStartDate()), report.view<TextView>(R.id.tvStartDate).text.toString())
+        assertEquals(lastMonthStart, startLabel())
         period(R.id.tvDateThisMonth, 2)
+        // Back to the empty month, so that the range below has to bring the leads back itself. Its
+        // start label also differs from today's, even on the first day of a month.
+        period(R.id.tvDateLastMonth, 0)
+        assertEquals(lastMonthStart, startLabel())
 
         report.view<View>(R.id.tvStartDate).performClick()
         val range = ShadowDialog.getLatestDialog()
@@ -138,11 +160,16 @@
         end.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH))
         range.findViewById<View>(R.id.btnDone)!!.performClick()
         assertEquals(report.getString(R.string.end_date_grater_than_msg), ShadowToast.getTextOfLatestToast())
+        Data.idle()
+        // The refused range leaves the period alone. The row count could not show this, as an
+        // inverted range would match no lead either.
+        assertEquals(lastMonthStart, startLabel())
         end.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
         range.findViewById<View>(R.id.btnDone)!!.performClick()
         // Once the end date is moved to today the range is accepted, and the start label shows
         // today's start.
-        waitUntil { report.view<TextView>(R.id.tvStartDate).text.toString() == DateUtils.getFilterDateFormat(DateUtils.getTodayStartDate()) }
+        waitUntil { startLabel() == DateUtils.getFilterDateFormat(DateUtils.getTodayStartDate()) }
+        // The list was empty until now, so both rows come from the accepted range.
         reportList(report, 2)
 
         report.view<View>(R.id.imgViewFilter).performClick()
@@ -161,17 +188,24 @@
         // The neutral button shares the PDF.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         Data.idle()
+        val shared = sharedBytes(started(report))
         // A PDF file starts with the bytes "%PDF".
-        assertEquals("%PDF", String(sharedBytes(started(report)).copyOf(4)))
-    }
-
-    /** CSV / Excel: the upgrade screen for a free company; paid, the CSV and XLS files list the leads (a name with a comma stays one field) and open through the FileProvider. */
+        assertEquals("%PDF", String(shared.copyOf(4)))
+        // Any PDF would pass the check above; the shared one must be the file just made.
+        assertArrayEquals(pdf.readBytes(), shared)
+    }
+
+    /**
+     * CSV / Excel: the upgrade screen for a free company; paid, the CSV and XLS files list each lead once (a name
+     * with a comma stays one field), and the open button of each leads to that file through the FileProvider.
+     */
     @Test
     fun reportCsvAndXlsArePaidOnly() {
         companyWithTwoLeads()
         // A name containing a comma checks that CSV quoting keeps it in one field.
         Fixtures.addLead("Rao, Chitra", "9000000003")
-        val names = setOf("Asha Rao", "Bala Iyer", "Rao, Chitra")
+        // In sorted order, and a list rather than a set, so that a lead exported twice is noticed.
+        val names = listOf("Asha Rao", "Bala Iyer", "Rao, Chitra")
         val report = launch<ReportActivity>(Intent(Data.app, ReportActivity::class.java))
         reportList(report, 3)
         val excel = Data.viewWithText(report.window.decorView, "Create excel").parent as View
@@ -184,23 +218,22 @@
         // Once paid, the same option offers CSV or Excel in a list dialog.
         Data.pickListItem(report.getString(R.string.csv))
         waitUntil { Data.latestDialogMessage().endsWith("contacts.csv") }
-        val csv = CSVParser.parse(File(Data.latestDialogMessage()), Charsets.UTF_8, CSVFormat.DEFAULT).records
-        assertEquals(names, csv.drop(1).map { it[0] }.toSet())
+        val csvFile = File(Data.latestDialogMessage())
+        val csv = CSVParser.parse(csvFile, Charsets.UTF_8, CSVFormat.DEFAULT).records
+        assertEquals(names, csv.drop(1).map { it[0] }.sorted())
         // Every record must have as many fields as the header; an unquoted comma would give
         // Chitra's row one extra field.
         assertEquals(setOf(csv[0].size()), csv.map { it.size() }.toSet())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        Data.idle()
-        val open = started(report)
-        assertEquals(Intent.ACTION_VIEW, open.action)
-        assertEquals("com.crm.leadmanager.FileProvider", open.data!!.authority)
+        assertOpens(report, csvFile)
 
         excel.performClick()
         Data.pickListItem(report.getString(R.string.excel))
         waitUntil { Data.latestDialogMessage().endsWith("EXPORT_CONTACTS.xls") }
-        val sheet = HSSFWorkbook(File(Data.latestDialogMessage()).inputStream()).getSheetAt(0)
+        val xlsFile = File(Data.latestDialogMessage())
+        val sheet = HSSFWorkbook(xlsFile.inputStream()).getSheetAt(0)
         // Rows 1 through lastRowNum skip the header row at index 0.
-        assertEquals(names, (1..sheet.lastRowNum).map { sheet.getRow(it).getCell(0).toString() }.toSet())
+        assertEquals(names, (1..sheet.lastRowNum).map { sheet.getRow(it).getCell(0).toString() }.sorted())
+        assertOpens(report, xlsFile)
     }
 
     /**
